When one of the backpack purchase tests does not see the dialog or the slot count it waits for, the failure says nothing about what was on the screen. A wrong wording, a dialog that is still the old one and a bag with one slot too few all look the same: a wait that ran out. Whoever reads the build log has to rerun the test by hand to learn more. A failed wait for a dialog or a slot count should name the expected text and what was shown instead, and keep the underlying failure. The checks must stay as strict as they are.

These tests learn the outcome of a purchase by polling. Each passes a condition to `SignedIn.waitFor` and goes on once it holds: the dialog that says the lily is in the backpack, the one that asks for a recharge, the one that offers the backpack, and the slot count on the page. The condition is a bare yes or no. Whatever `waitFor` reports when its time is up, it can know neither which text was wanted nor which text was there, because both live inside the lambda.

That matters because the likely causes of a failure differ so much. The server may have refused the purchase, the wording may have changed, the previous dialog may still be the latest one, or the bag may hold a different number of things. Today every one of these ends as the same expired wait at some line. The text that would tell them apart is still on the screen at that moment, so the test is the right place to read it out.

I want two small waits private to this class. `waitForDialogWith` takes the wanted text and applies the condition the recharge and full bag tests already use: the latest dialog is showing and its texts contain that one. `waitForText` takes a `TextView` and compares its whole text, as the slot count waits do. When the wait fails, each throws an `AssertionError` with the expected and the found text. A message on the `assertEquals` calls that follow would not help, since a failed wait never reaches them. Giving `waitFor` a description argument would be broader, but it would touch a shared helper, and a fixed description still could not say what was on the screen at the end.

The slot count shows the effect best. The full bag test fills the bag with 30 pendants and expects "Slots: 30/30". Suppose the view stops at "Slots: 29/30". Under the present lines the comparison is false until the wait gives up, and the 29 is never mentioned by the test. Under the new lines the comparison is just as false, but the failure reads: Waited for "Slots: 30/30", but the view shows "Slots: 29/30". When the view does reach "Slots: 30/30", both forms simply go on.

The dialog wait needs a little more care in its description. The latest dialog may be missing, may have been closed, or may be open with other texts, and these point to different faults. So `latestDialog` says "no dialog" for the first and otherwise tells open from closed and adds the texts found in it. If there is no dialog at all, the polled condition itself runs into a null pointer; that is a `RuntimeException`, so it is caught as well and comes out as a readable failure.

The first test is stricter than the other two, because it compares the view `R.id.message` and not just any text of the dialog. I must not lose that. After the shared wait it therefore asserts that this view holds exactly "Lily is in your backpack now". This relies on `NewFriendInfoTest.texts` collecting the message view along with the rest, which is probably so given how the other tests use it on dialogs, but it still has to be checked. The one-element `Dialog` array, there only so the lambda could assign to it, becomes a plain local.

I assume `waitFor` gives up with an `AssertionError` or some unchecked exception, which fits tests that declare no `throws`. Catching those two kinds covers both, and passing the caught one on as the cause keeps its stack trace. Nothing is swallowed, as every catch ends in a throw.

The three tests are the check on the good path: they should pass with the same gold amounts and slot counts. For the failing path I would temporarily expect a wrong slot count and a wrong dialog text, and confirm that both messages quote the wanted and the shown text. A permanent test of the helpers would have to sit through a full wait each time, which seems too much for a diagnostic.

@@ -27,11 +27,11 @@
 	@Test
 	public void aLilyBoughtIntoTheBackpackIsPaidAndLiesInTheBag() {
 		AllMallMainActivity mall = buyTheLilyWith("100", 0);
-		Dialog[] bought = new Dialog[1];
-		SignedIn.waitFor(() -> (bought[0] = ShadowDialog.getLatestDialog()).isShowing() && bought[0].findViewById(R.id.message) != null
-				&& "Lily is in your backpack now".equals(((TextView) bought[0].findViewById(R.id.message)).getText().toString()));
+		waitForDialogWith("Lily is in your backpack now");
+		Dialog bought = ShadowDialog.getLatestDialog();
+		assertEquals("Lily is in your backpack now", ((TextView) bought.findViewById(R.id.message)).getText().toString());
 		assertEquals("70", SignedIn.account().get("gold", ""));
-		bought[0].findViewById(R.id.rightbutton).performClick();
+		bought.findViewById(R.id.rightbutton).performClick();
 
 		// the bag is read when the mall starts: back in the mall, it holds the lily
 		AllMallMainActivity again = Robolectric.buildActivity(AllMallMainActivity.class, mall.getIntent()).setup().get();
@@ -39,7 +39,7 @@
 		SignedIn.waitFor(() -> again.findViewById(2131299433) != null);
 		ListView bag = again.findViewById(2131299433);
 		TextView cells = again.findViewById(2131302499);
-		SignedIn.waitFor(() -> "Slots: 1/30".equals(cells.getText().toString()));
+		waitForText(cells, "Slots: 1/30");
 		assertEquals(View.VISIBLE, bag.getAdapter().getView(0, null, bag).findViewById(R.id.iv_icon1).getVisibility());
 	}
 
@@ -47,8 +47,7 @@
 	public void withTooLittleGoldTheMallAsksForARecharge() {
 		AllMallMainActivity mall = buyTheLilyWith("20", 0);
 		String shortOf10 = mall.getString(R.string.str_jindou_not_enough_recharge_now, "10");
-		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shortOf10));
+		waitForDialogWith(shortOf10);
 		assertEquals("20", SignedIn.account().get("gold", ""));
 	}
 
@@ -56,13 +55,12 @@
 	@Test
 	public void aFullBagSendsTheBuyerToHisBackpack() {
 		AllMallMainActivity mall = buyTheLilyWith("100", 30);
-		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && NewFriendInfoTest.texts(ShadowDialog.getLatestDialog()
-				.getWindow().getDecorView()).contains(mall.getString(R.string.str_pakage_not_enough)));
+		waitForDialogWith(mall.getString(R.string.str_pakage_not_enough));
 		assertEquals("100", SignedIn.account().get("gold", ""));
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
 		MyPackageActivity backpack = Robolectric.buildActivity(MyPackageActivity.class, SignedIn.follow(mall)).setup().get();
 		TextView cells = backpack.findViewById(R.id.cells_count);
-		SignedIn.waitFor(() -> "Slots: 30/30".equals(cells.getText().toString()));
+		waitForText(cells, "Slots: 30/30");
 	}
 
 	/** Signs in with this much gold and that many pendants (each on a cell of the bag), opens the mall and asks to buy the lily into the bag; returns the mall. */
@@ -80,4 +78,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
 		return mall;
 	}
+
+	/** Waits until the latest dialog is open with this text in it; if that never comes, the failure tells what the dialog shows instead. */
+	private static void waitForDialogWith(String text) {
+		try {
+			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+					&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for a dialog with \"" + text + "\", but found " + latestDialog(), e);
+		}
+	}
+
+	/** Waits until the view shows exactly this text; if that never comes, the failure tells what it shows instead. */
+	private static void waitForText(TextView view, String text) {
+		try {
+			SignedIn.waitFor(() -> text.equals(view.getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for \"" + text + "\", but the view shows \"" + view.getText() + "\"", e);
+		}
+	}
+
+	/** The latest dialog in words, for a failure: whether it is there, whether it is open, and its texts. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "an open" : "a closed") + " dialog with: "
+				+ NewFriendInfoTest.texts(dialog.getWindow().getDecorView());
+	}
 }
